The interval adapter always combines its two limits with "or": a fix goes through as soon as either the time interval or the distance interval is reached. Track recording and life tracking pass both a time and a distance, and that often does not fit. A user who stands still still gets a point every interval. A user moving fast gets a point every few metres, however short the time interval. Callers should be able to ask for "both": forward a fix only once every configured interval has been reached. Today's behaviour must stay the default for everyone who does not ask.

Today `locationUpdated` first runs the state, null, quality and satellite filters. It then decides whether to forward a fix with one flag, `sendLocation`, which starts as false. The time check runs first. If `mTimeUpdateIntervall` is positive and either `mLastUpdateTime` is 0 or `now - mLastUpdateTime` exceeds the interval, the flag becomes true. The distance block runs only under `!sendLocation && mDistanceUpdateIntervall > 0`. So distance is consulted only when time has not already triggered. Either check alone is enough to send. "Or" is built into the structure of the method, and nothing a caller passes can change it.

For a tracker that gives both numbers, this is often not what is meant. Take a time interval of 10000 ms and a distance of 50, with the last send at time T. A fix at T+11000 that moved 5 units is sent, because `timeDiff > mTimeUpdateIntervall` holds. A standing user therefore still records a point every ten seconds. Now take a fix at T+3000 that moved 60 units, with more than 1000 ms since the last distance check. It is sent through the distance branch, so fast movement produces dense points no matter what the time interval says. Track recording passes `millis, meters` and life tracking passes `intervall, meters`. Both probably want the option of "at least this long and at least this far".

I add an explicit interval mode with two public constants. `MODE_TIME_OR_DISTANCE` keeps today's semantics. `MODE_TIME_AND_DISTANCE` forwards a fix only when every enabled interval is reached. The mode goes into a new six-argument constructor. The existing five-argument constructor becomes a delegating overload that passes `MODE_TIME_OR_DISTANCE`. The three- and two-argument constructors already chain into the five-argument one, so they inherit the default unchanged. Every existing call site keeps compiling and keeps its behaviour. That includes the anonymous subclass in the track code that passes `0, 10` as qualities, and the plain `(listener, 1000)` and `(listener, 2000)` calls elsewhere. An unknown mode value throws `IllegalArgumentException` in the constructor. Silently falling back to "or" would hide a caller's mistake.

I considered a boolean flag instead of int constants, but the file already works with int-coded values throughout. Named constants read better at a call site than a bare `true`. They also leave room for another combination later without another constructor. I also considered subclassing or overriding `locationUpdated` in callers. That would duplicate the quality and satellite filtering and the fragile distance rate limiting in every caller, and this decision is the adapter's own job.

To support both modes without two copies of the interval logic, I move the two checks into private helpers. `isTimeIntervalReached(now)` returns false when `mTimeUpdateIntervall <= 0`, which matches the present `> 0` guard. Otherwise it returns `mLastUpdateTime == 0 || timeDiff > mTimeUpdateIntervall`, so the first-fix rule and the strict comparison stay exactly as they are. `isDistanceIntervalReached(now, location)` returns false when the distance interval is zero or less, and true when `mLastPosition` is null. Otherwise it returns false unless more than `MIN_TIME_INTERVAL_FOR_DISTANCE_CALCULATION` milliseconds have passed since `mLastDistanceCheckTime`. When the check does run, it stores `now` as the check time, computes the truncated distance from the last sent position and compares it with `>`. The existing explanatory comments move into the helpers' doc comments, so nothing they say is lost or made false.

In "or" mode the decision becomes `isTimeIntervalReached(now) || isDistanceIntervalReached(now, location)`. Short-circuit evaluation matters here. Today the distance block, including its side effect of advancing `mLastDistanceCheckTime`, only runs when time did not trigger. With `||`, the distance helper is likewise never called once time has returned true. The throttle state therefore evolves exactly as before. The old local variables `timeDiff` and `distanceDiff` move into the helpers.

"And" mode needs a definition for disabled intervals. A zero interval means "this check is off". In "and" mode I treat an off check as not constraining anything, so only the enabled ones must pass. If both are off, I return false. That mirrors the present behaviour: with both intervals at zero, `sendLocation` never becomes true and only non-fix state changes reach the listener. I state this in the constructor's javadoc so both modes document the same rule.

Order inside the "and" check matters because the distance check consumes a rate-limited slot. I evaluate time first and return early if it is enabled and not reached. Otherwise a fix arriving well inside the time interval would advance `mLastDistanceCheckTime` for nothing. Because of the throttle, a fix arriving right after that slot was used could then be refused a distance check it deserves. Only when time passes or is disabled does the distance check run.

Replaying the examples under "and" mode with 10000 ms and 50 units gives the following. The fix at T+11000 with 5 units passes time. Assuming more than 1000 ms since the last distance check, it computes 5, which is not greater than 50, so it is not sent. The check time moves to T+11000. The fix at T+3000 with 60 units fails time, so it returns false before the distance check, and the throttle is untouched. A fix at T+20000 with 60 units passes time, passes the throttle if the last check was at T+11000, and passes distance, so it is sent. In "or" mode all three cases behave exactly as described earlier.

The very first fix works in both modes. `mLastUpdateTime` is 0, so time is reached. `mLastPosition` is null, so distance is reached without computing anything. The fix goes through and both baselines are set. The send block already resets `mLastUpdateTime` and `mLastPosition` for every send, and its comment about resetting both baselines stays true in both modes.

One behaviour of "and" mode should be understood rather than fixed. Once time is satisfied, it stays satisfied until the next send, because nothing resets `mLastUpdateTime` on a refusal. Distance is then rechecked at most once per 1000 ms as fixes arrive. A user who starts moving after a long pause is therefore picked up within about a second of crossing the distance threshold. That is the intended effect.

The state and null shortcut at the top of `locationUpdated`, the precision filter and the satellite handling all run before the decision and are untouched. So is `getPriority`. The class comment in German says the adapter limits a listener to a time or distance interval. With the new mode that is only half the story, so I change "oder" to "und/oder". The field `mIntervalMode` gets the default `MODE_TIME_OR_DISTANCE` at its declaration, alongside the quality fields that also carry their defaults there.

A test should pin down several things. The five-, three- and two-argument constructors behave exactly as before, including the strict `>` at the time boundary (6000 versus 6001 after a send at 5000 with interval 1000). In "or" mode a time-triggered send does not advance the distance-check time. In "and" mode a fix inside the time interval is refused without touching the throttle. A fix past the time interval but closer than the distance is refused and advances the check time. A fix past both is sent. A distance of zero in "and" mode reduces it to a pure time filter, and a time of zero reduces it to a pure distance filter. Both intervals at zero send nothing in either mode. An invalid mode throws from the constructor.

@@ -7,7 +7,7 @@
 
 /**
  * Diese Klasse erlaubt auf elegante Art und Weise seinen ILocationListener auf ein
- * definiertes Zeit- oder Distanzintervall eingrenzen.
+ * definiertes Zeit- und/oder Distanzintervall eingrenzen.
  * 
  */
 public class GpsInformationListenerIntervallAdapter implements
@@ -18,6 +18,18 @@
 	 */
 	private static final int MIN_TIME_INTERVAL_FOR_DISTANCE_CALCULATION = 1000;
 
+	/**
+	 * A fix is forwarded as soon as either the time or the distance interval
+	 * has been reached. This is the default.
+	 */
+	public static final int MODE_TIME_OR_DISTANCE = 0;
+
+	/**
+	 * A fix is forwarded only when every enabled interval (time and distance)
+	 * has been reached. An interval of zero counts as disabled and is ignored.
+	 */
+	public static final int MODE_TIME_AND_DISTANCE = 1;
+
 	ILocationListener mListener;
 
 	long mTimeUpdateIntervall;
@@ -40,21 +52,42 @@
 	float mMaxQuality = 1000;
 
 	/**
+	 * How the time and the distance interval are combined.
+	 */
+	int mIntervalMode = MODE_TIME_OR_DISTANCE;
+
+	/**
 	 * The time interval is in milliseconds. The distance is in the units of Coordinate.distance().
-	 * Zero disables either check.
+	 * Zero disables either check. The interval mode decides whether reaching one
+	 * of the enabled intervals is enough (MODE_TIME_OR_DISTANCE) or whether all
+	 * enabled intervals must be reached (MODE_TIME_AND_DISTANCE). If both
+	 * intervals are disabled, no fix is forwarded in either mode.
 	 */
 	public GpsInformationListenerIntervallAdapter(ILocationListener listener,
 			int timeUpdateInterval, int distanceUpdateIntervall,
-			float minQuality, float maxQuality) {
+			float minQuality, float maxQuality, int intervalMode) {
+		if (intervalMode != MODE_TIME_OR_DISTANCE
+				&& intervalMode != MODE_TIME_AND_DISTANCE) {
+			throw new IllegalArgumentException("Unknown interval mode: "
+					+ intervalMode);
+		}
 		mListener = listener;
 		mTimeUpdateIntervall = timeUpdateInterval;
 		mDistanceUpdateIntervall = distanceUpdateIntervall;
 		mLastUpdateTime = 0;
 		mMinQuality = minQuality;
 		mMaxQuality = maxQuality;
+		mIntervalMode = intervalMode;
 
 		// check if this location provider will provide satellites
 		mHasSatellites = LocationProvider.getType() == 1;
+	}
+
+	public GpsInformationListenerIntervallAdapter(ILocationListener listener,
+			int timeUpdateInterval, int distanceUpdateIntervall,
+			float minQuality, float maxQuality) {
+		this(listener, timeUpdateInterval, distanceUpdateIntervall,
+				minQuality, maxQuality, MODE_TIME_OR_DISTANCE);
 	}
 
 	public GpsInformationListenerIntervallAdapter(ILocationListener listener,
@@ -109,48 +142,16 @@
 		}
 
 		// call the listener if the intervall's have been reached
-		boolean sendLocation = false;
-
-		long timeDiff = 0;
-		long distanceDiff = 0;
 		long now = System.currentTimeMillis();
-
-		// first check time diff
-		if (mTimeUpdateIntervall > 0) {
-			timeDiff = now - mLastUpdateTime;
-
-			// A last time of 0 forces the first fix through. Example: interval 1000 and last send
-			// at 5000: now 6001 sends, 6000 does not.
-			if (mLastUpdateTime == 0 || timeDiff > mTimeUpdateIntervall) {
-				sendLocation = true;
-			}
-		}
-
-		// update is not needed because of the time intervall => check
-		// the distance (if needed)
-		if (!sendLocation && mDistanceUpdateIntervall > 0) {
-			if (mLastPosition == null) {
-				sendLocation = true;
-			} else {
-				// but only check the distance once per
-				// MIN_TIME_INTERVAL_FOR_DISTANCE_CALCULATION millis
-				timeDiff = now - mLastDistanceCheckTime;
-
-				if (!sendLocation
-						&& timeDiff > MIN_TIME_INTERVAL_FOR_DISTANCE_CALCULATION) {
-					// The check time advances even when nothing is sent, so distance is computed
-					// at most once per 1000 ms.
-					mLastDistanceCheckTime = now;
-
-					// Measured from the last sent position, not the last checked one, so slow
-					// drift still adds up. The int cast truncates.
-					distanceDiff = (int) Math.abs(location.getLocation()
-							.distance(mLastPosition));
-					if (distanceDiff > mDistanceUpdateIntervall) {
-						sendLocation = true;
-					}
-				}
-			}
+		boolean sendLocation;
+
+		if (mIntervalMode == MODE_TIME_AND_DISTANCE) {
+			sendLocation = isEveryIntervalReached(now, location);
+		} else {
+			// the distance is only checked if the time intervall has not
+			// already triggered the update
+			sendLocation = isTimeIntervalReached(now)
+					|| isDistanceIntervalReached(now, location);
 		}
 
 		if (sendLocation) {
@@ -161,6 +162,60 @@
 		}
 	}
 
+	/**
+	 * All enabled intervals must be reached; with none enabled nothing is sent.
+	 * Time is checked first so the rate limited distance check is not used up
+	 * while the time intervall is still running.
+	 */
+	private boolean isEveryIntervalReached(long now, ILocation location) {
+		boolean timeEnabled = mTimeUpdateIntervall > 0;
+		boolean distanceEnabled = mDistanceUpdateIntervall > 0;
+
+		if (!timeEnabled && !distanceEnabled) {
+			return false;
+		}
+		if (timeEnabled && !isTimeIntervalReached(now)) {
+			return false;
+		}
+		return !distanceEnabled || isDistanceIntervalReached(now, location);
+	}
+
+	/**
+	 * A last time of 0 forces the first fix through. Example: interval 1000 and last send
+	 * at 5000: now 6001 sends, 6000 does not.
+	 */
+	private boolean isTimeIntervalReached(long now) {
+		if (mTimeUpdateIntervall <= 0) {
+			return false;
+		}
+		long timeDiff = now - mLastUpdateTime;
+		return mLastUpdateTime == 0 || timeDiff > mTimeUpdateIntervall;
+	}
+
+	/**
+	 * The distance is only computed once per MIN_TIME_INTERVAL_FOR_DISTANCE_CALCULATION
+	 * millis; the check time advances even when nothing is sent. It is measured from the
+	 * last sent position, not the last checked one, so slow drift still adds up. The int
+	 * cast truncates.
+	 */
+	private boolean isDistanceIntervalReached(long now, ILocation location) {
+		if (mDistanceUpdateIntervall <= 0) {
+			return false;
+		}
+		if (mLastPosition == null) {
+			return true;
+		}
+		long timeDiff = now - mLastDistanceCheckTime;
+		if (timeDiff <= MIN_TIME_INTERVAL_FOR_DISTANCE_CALCULATION) {
+			return false;
+		}
+		mLastDistanceCheckTime = now;
+
+		long distanceDiff = (int) Math.abs(location.getLocation()
+				.distance(mLastPosition));
+		return distanceDiff > mDistanceUpdateIntervall;
+	}
+
 	public int getPriority() {
 		return 2;
 	}
